Filling the diary editor from code is treated like typing. When stored text is put into an editable RichEditText, every span tool is told about the whole range as a fresh insertion and about the caret moves too. The only way to hold the tools back is to turn editing off, which also disables the field and its focus. Please offer a way to load content, leaving the caret at its end, and to run other changes made by code, without tools reacting. Afterwards, tools should hear the final selection once if it moved. Typing, plain setText and setEditable must behave as today.

The editor tells its span tools about two things: inserted ranges, from afterTextChanged, and caret moves, from onSelectionChanged. Both paths ask isEditable() and nothing else about who caused the change. The text watcher fires for any text change, so a call to setText on an editable view looks to the tools exactly like a user typing the whole content in one go. That is awkward for a rich editor, because a tool that hears onTextChanged probably applies its current style to the reported range, and stored text most likely arrives with its own spans.

The existing switch does not help much. Setting the editable flag to false does silence the tools, but the comment in setEditable says plainly that this comes in addition to disabling focus and input, and the calls below it bear that out: setEnabled, setFocusable and setFocusableInTouchMode all follow the flag. Code that toggles it around a load may therefore drop the user's focus as a side effect. Writing the public editable field directly avoids that, but it makes isEditable() lie for the duration and leaves the caller to restore it if something throws.

So I want a second, independent gate that only concerns the tools. A small counter fits better than a boolean, since one paused block can reasonably call another, and with a boolean the inner one would wake the tools too early. Each block raises the counter on entry and lowers it in a finally clause, so an exception inside the change cannot leave the tools muted for good.

The entry point is runWithToolsPaused, taking a Runnable. I prefer that to a pair of pause and resume calls because it cannot be left unbalanced. On top of it I add loadContent, which covers the common case: it sets the text and puts the caret at the end. It uses length() after setText and not the length of the argument, because an input filter could shorten the text, and a position past the real end would throw. Leaving setText alone matters as well, since silencing it would change what present callers get.

Dropping selection events completely would create a new problem. A tool that reflects the style at the caret would keep showing the state from before the load until the user moved the cursor. I therefore remember that a selection change arrived while paused, and when the outermost block ends I report the current selection once. Intermediate positions are skipped, which is right, because they may refer to text that no longer exists. Insertions are not replayed at all, since hiding them is the purpose of the pause.

Take an empty, editable view with tools attached, and stored text "hello". With the present lines, onTextChanged in the watcher records start 0 and end 5, the condition end > start holds, and every tool gets onTextChanged(0, 5). Placing the caret at the end then gives each of them onSelectionChanged(5, 5). With loadContent, the counter is 1 while the text is set, so the insertion branch is skipped and the caret move is only remembered. When the counter is back to 0, the tools get a single onSelectionChanged(5, 5).

Now take a plain insertion of one character at position 5 after that load. The watcher records start 5 and end 6, the counter is 0, and the tools receive onTextChanged(5, 6), the same as under the present condition. Deletions still reach no tool, because end equals start for them whether or not anything is paused.

Construction order needs some care. The existing comment notes that onSelectionChanged can run during the superclass constructor, before the field initializers of this class. The two new fields have no initializer, so at that moment they read as 0 and false, and the call goes on to the same editable and null checks as before. I move those checks into a private helper so that the live path and the report at the end of a pause share them. A view with editing turned off therefore stays silent at the end of a pause too.

Existing users should not need any change. The diary cell binding keeps this view in a field and takes it in its constructor, and neither the type nor any present public method changes its signature. The class comment has to mention the new exception, though, because it says that every insertion and selection change reaches the tools while editing is on. The comment in setEditable is also a good spot to point at the lighter alternative.

A test should use a recording tool and pin down these points: loadContent reports no insertion and one final selection; nested blocks report only when the outer one ends; a Runnable that throws still leaves later typing reported; plain setText still reports its range; and with editing off nothing is reported at all. It should also check that the view remains enabled and editable throughout a load, since avoiding that disruption is half the reason for the feature.

@@ -3,7 +3,8 @@
  * and routes keyboard input through one reusable backspace-aware connection wrapper.
  * setupWithToolContainer fills the tool list from a RichToolContainer and gives each tool this
  * view. While the editable flag is true, each non-empty insertion and each selection change then
- * reaches every tool. Turning editing off also stops these notifications.
+ * reaches every tool, unless it happens inside runWithToolsPaused, which holds the tools back but
+ * leaves editing on. Turning editing off also stops these notifications.
  */
 package com.calsavik.calendartime.ui.diary.component.view;
 
@@ -35,6 +36,14 @@
     public List<RichTextSpanBase> toolListeners = new ArrayList<>();
     public BackspaceInputConnection inputConnection;
     public boolean editable = true;
+    /**
+     * Number of runWithToolsPaused calls in progress; tools are notified only while it is zero.
+     */
+    private int toolPauseDepth;
+    /**
+     * Set when a selection change was held back, so that the final selection is reported later.
+     */
+    private boolean selectionMovedWhilePaused;
 
     public RichEditText(Context context) {
         this(context, null);
@@ -84,7 +93,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Only a non-empty inserted range is reported, so deletions reach no tool.
-            if (isEditable() && end > start) {
+            // Insertions made while the tools are paused are dropped for good.
+            if (isEditable() && toolPauseDepth == 0 && end > start) {
                 for (RichTextSpanBase toolListener : getToolListeners()) {
                     toolListener.onTextChanged(start, end);
                 }
@@ -103,6 +113,14 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        if (toolPauseDepth > 0) {
+            selectionMovedWhilePaused = true;
+            return;
+        }
+        notifySelectionChanged(selStart, selEnd);
+    }
+
+    private void notifySelectionChanged(int selStart, int selEnd) {
         if (isEditable()) {
             // The null check covers a call made during the superclass constructor, when this
             // class's field initializers have not yet run.
@@ -132,13 +150,45 @@
      */
     public void setEditable(boolean editable) {
         // The flag gates tool notifications from both the text watcher and selection changes, in
-        // addition to disabling focus and input.
+        // addition to disabling focus and input. runWithToolsPaused gates only the notifications.
         this.editable = editable;
         setEnabled(editable);
         setFocusable(editable);
         setFocusableInTouchMode(editable);
     }
 
+    /**
+     * Replaces the text with stored content and puts the cursor at its end. The tools do not see
+     * the content as typed text; they only receive the final selection.
+     */
+    public void loadContent(final CharSequence content) {
+        runWithToolsPaused(new Runnable() {
+            @Override
+            public void run() {
+                setText(content);
+                // Input filters may shorten the content, so the length is read back.
+                setSelection(length());
+            }
+        });
+    }
+
+    /**
+     * Runs a change made by code without reporting its insertions to the tools. If the selection
+     * moved meanwhile, the tools receive the final one once, when the outermost call ends.
+     */
+    public void runWithToolsPaused(Runnable change) {
+        toolPauseDepth++;
+        try {
+            change.run();
+        } finally {
+            toolPauseDepth--;
+            if (toolPauseDepth == 0 && selectionMovedWhilePaused) {
+                selectionMovedWhilePaused = false;
+                notifySelectionChanged(getSelectionStart(), getSelectionEnd());
+            }
+        }
+    }
+
     public void setupWithToolContainer(RichToolContainer container) {
         toolListeners = container.getOrCreateTools(this);
         for (RichTextSpanBase toolListener : toolListeners) {
